Uploading from the FTP panel is fragile on the local side. If one file in the store folder has been deleted, renamed or made unreadable since the list was filled, the whole batch stops and the FTP connection is dropped, even though the server is fine. The remaining files are never sent, and the stale name stays in the list. The open file is also left unclosed when a transfer fails partway. A local file that cannot be read should be reported and skipped, while the other files are still sent and the session stays open.

Today `upload` opens each chosen file with `new FileInputStream(store.user_dir + name)` inside one try block. That block also wraps `ftp.storeFile` and `remote_refresh`, and its only catch is for `IOException`. That catch reports "Transfer failed" and calls `disconnect()`. `FileNotFoundException` is a subclass of `IOException`, so a purely local problem lands in the same handler as a broken data connection. That local problem can be a file that is gone, a name that is now a directory, or a file without read permission. The loop ends at that file, every later file is silently skipped, the remote listing is not refreshed, and the session is closed. The user has to press Connect again, although the server was never at fault.

The names come from `local_files`, which `local_refresh` fills once. Nothing keeps that list in step with the folder, so a stale entry is easy to get. Someone tidies the folder in another window, or the program that writes the store output replaces a file while the panel is open. After the failure the list still offers the vanished name, so the next attempt fails the same way.

There is a second, quieter mismatch in how the path is built. `local_refresh` tests each entry with `new File(store.user_dir, name)`, which works whether or not `store.user_dir` ends with a separator. `upload` joins the two by plain concatenation, and a comment warns that `store.user_dir` must end with a separator. If it ever does not, the list shows files that upload cannot open. Take `C:\store` and `index.html`: the list shows `index.html`, and upload then tries to open `C:\storeindex.html`. The result is "Transfer failed" and a dropped connection. I can make upload build the path exactly as `local_refresh` does. The two then agree by construction, and the warning comment becomes unnecessary and goes.

The stream handling has a leak as well. `in.close()` sits on the line after `ftp.storeFile(name, in)`. When `storeFile` throws, for example because the data connection is reset, the close is skipped and the file handle stays open until the stream is garbage collected. On Windows that can keep the file locked against the program that rewrites the store folder. Closing in a `finally` around the transfer fixes this without changing how a transfer exception is treated.

So I separate the two kinds of failure inside the loop. Opening the file gets its own small try with a catch for `FileNotFoundException`. That catch reports "Cannot read", followed by the name and the exception in the same `": " + e` style as the other messages, and then moves on to the next name. The transfer keeps throwing into the outer handler, which still reports "Transfer failed" and disconnects. That remains right, because an `IOException` from `storeFile` usually means the control or data connection is unusable. A refused file, where `storeFile` returns false, is reported as before and the loop continues. After the loop, `remote_refresh` runs as before, so the server listing shows what actually arrived.

I considered catching every `IOException` per file and carrying on. I chose not to. Once the connection is broken, each later `storeFile` would fail again, and the log would fill with one failure per file instead of a single clear "Transfer failed". The existing disconnect-on-transfer-error rule is sound. The only problem is that local open errors currently fall under it. I also considered checking `exists()` or `canRead()` before opening. That check races with the folder changing, and it misses cases the open itself reports, so catching the open failure is the more reliable test.

When at least one file could not be opened, the local list is plainly stale. I record that in a flag and call `local_refresh()` at the end of `upload`. This happens after the try and catch, so it also runs when a later transfer error dropped the connection. `local_refresh` only reads the folder, so calling it there is safe. It clears the current selection, which is acceptable after a batch has finished. When every file opens, the flag stays false and the list and selection are left as they are today.

Here is an example with `store.user_dir` set to `/home/x/store/` and the list holding `a.html`, `b.html` and `c.html`, where `a.html` was deleted after listing and nothing is selected. Today the first open throws. The log shows "Transfer failed: java.io.FileNotFoundException: /home/x/store/a.html (No such file or directory)". The connection is dropped, and `b.html` and `c.html` are never sent. With the change, the log shows "Cannot read a.html:" followed by the same exception text. Then come the "Uploaded b.html" and "Uploaded c.html" lines with the server replies. The remote list is refreshed, the session is still connected, and the local list now shows only `b.html` and `c.html`.

A few edge cases remain. If every selected file is missing, no transfer happens, the remote list is refreshed anyway, and the local list is rebuilt. That is harmless. If `in.close()` itself throws in the `finally`, the outer handler treats it as a transfer failure and disconnects. That is the same outcome as today, where the close on the following line also ran inside the try. The "Not connected" guard and the choice between the selection and all items stay untouched. The only new import is `java.io.FileNotFoundException`. I also add one sentence to the header comment so it still describes what Upload does.

A test in the existing upload suite should cover two things. First, a listed file that is deleted before Upload is pressed: the other files still reach the server, the log holds a "Cannot read" line rather than "Transfer failed", and the client is still connected afterwards. Second, a `store.user_dir` without a trailing separator, which should upload successfully.

@@ -3,7 +3,8 @@
  * FTPClient. Connect copies the password, the checkboxes and the remote directory from the panel
  * into store's statics. connect then reads them back from there to log in, set the transfer modes,
  * change directory and list the server's files. Upload needs that open session; it stores the
- * selected local files, or all of them, and then lists the server again. Every step reports into
+ * selected local files, or all of them, and then lists the server again. A local file that cannot
+ * be opened is reported and skipped, and the local list is read again. Every step reports into
  * store.ftp_box, the shared text area this panel also places on itself.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.awt.TextField;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -202,17 +204,39 @@
         // With nothing selected in the multi-select list, every listed file is sent.
         String[] names = local_files.getSelectedItems();
         if (names.length == 0) names = local_files.getItems();
+        // Set when a listed file could not be opened, which means the local list is stale.
+        boolean missing = false;
         try
         {
             for (String name : names)
             {
-                // The local path is joined by plain concatenation, so store.user_dir must end with
-                // a separator.
-                InputStream in = new FileInputStream(store.user_dir + name);
-                boolean stored = ftp.storeFile(name, in);
-                in.close();
-                // A refused file is reported and the loop moves on. An IOException instead ends
-                // the loop and drops the connection.
+                // The local path is joined as local_refresh joins it, so store.user_dir works with
+                // or without a trailing separator.
+                InputStream in;
+                try
+                {
+                    in = new FileInputStream(new File(store.user_dir, name));
+                }
+                catch (FileNotFoundException e)
+                {
+                    // A file that vanished or became unreadable since the list was filled is a
+                    // local problem: it is reported and the loop moves on, keeping the session.
+                    status("Cannot read " + name + ": " + e);
+                    missing = true;
+                    continue;
+                }
+                boolean stored;
+                try
+                {
+                    stored = ftp.storeFile(name, in);
+                }
+                finally
+                {
+                    // Closed even when the transfer throws, so the file is not left open.
+                    in.close();
+                }
+                // A refused file is reported and the loop moves on. An IOException from the
+                // transfer instead ends the loop and drops the connection.
                 status((stored ? "Uploaded " : "Upload failed ") + name + ": " + ftp.getReplyString());
             }
             remote_refresh();
@@ -222,6 +246,9 @@
             status("Transfer failed: " + e);
             disconnect();
         }
+        // The store folder is listed again when a file could not be opened, so the list no
+        // longer offers files that are gone.
+        if (missing) local_refresh();
     }
 
     private void remote_refresh() throws IOException
